The timer list on the device screen shows timers in whatever order the stored list holds them. A 22:30 timer can sit above a 07:05 one, and on a device with several timers it is hard to see what happens when.

Show the timers by time of day, earliest first, using the same local time the row displays. Timers set for the same minute keep their current relative order, and the add cell stays last. Tapping a timer must still open that very timer in the editor. The list the caller hands in must not be reordered.

The adapter keeps the caller's `list` and treats a row's position as an index into it. `onBindViewHolder` takes `list.get(position)`, so what the user sees is the stored order. Nothing in the bind compares one timer with another. The time is worked out there too, one row at a time, and thrown away once the text and the background are set.

The position does a second job that makes this more than a sort. When a row is tapped, the listener packs `device_id` and `"" + position` into the "data" extra for `Timer_CommonActivity`. The editor probably uses that number to look the timer up in the device's own stored list. So the number has to stay an index into the caller's list, while the place on the screen becomes something else. Today the two are the same value, and the feature has to pull them apart.

The tempting short way is to call `Collections.sort` on `list` in the constructor and in `setList`. I reject it because the adapter stores the reference it is given. `TimerActivity` passes its `timerList` to `setList`, so sorting in place would shuffle the activity's own data. The index sent to the editor would then follow the shuffled order and could point at a different timer from the one tapped.

Sorting a plain copy of the list leaves the caller alone, but it still loses the original index. Finding it again with `indexOf` leans on how `TimerInfo` defines equality, and two timers that compare equal would both resolve to the first. I would rather record the index while walking the list, when it is known for certain. So each timer gets a small row object, `TimerRow`, holding the `TimerInfo`, its `listIndex`, and the converted hour and minute.

The sort key has to be the time the user reads, not the stored one. The bind passes the raw hour and minute through `Utils.getTimeZone` and shows what comes back. The conversion can carry a time past midnight, so an order based on raw values could look wrong on the screen: a timer stored late in the day may display as an early morning one. `TimerRow` does the same conversion with the same arguments and sorts on `hour * 60 + minute`.

Since the row already owns the converted hour, the `HH:MM` text and the choice of background belong there as well. Both depend only on that hour and minute. Keeping them in the bind would mean converting again or copying the values back out. The rules stay exactly as they are: hours 6 to 11 take the morning image, 12 to 18 the midday one, and all others the last image. The four-way zero-padding condition reduces to padding each part when it is below 10, which gives the same text in every case.

Take a list whose displayed times are 22:30, 07:05 and 12:00, in that order. Today the rows read "22:30", "07:05", "12:00", and tapping them sends "0", "1" and "2". With the new lines they read "07:05", "12:00", "22:30" and send "1", "2" and "0". The 07:05 row moves to the top and still sends "1", the same number it sends now. Had I sorted and kept sending `position`, tapping it would send "0", which in the caller's list is the 22:30 timer.

Ties need a defined answer. If the list holds 08:00, 06:15 and another 08:00, the new order is indexes 1, 0, 2. `Collections.sort` is stable, so the two 08:00 timers keep the order the caller gave them and no second key is needed. The comparator subtracts two values between 0 and 1439, so overflow is not a concern.

Next is when the rows get rebuilt. The constructor must build them, because it receives a list directly and the adapter may be shown before `setList` is ever called. After that, a rebuild belongs to every full data change. I could call it from `setList` alone, but today a caller may also alter its list in place and then call `notifyDataSetChanged` on the adapter, and that works because the bind reads `list` live. `notifyDataSetChanged` is final, so I cannot override it.

An `AdapterDataObserver` that the adapter registers on itself covers both routes. `setList` assigns the field and notifies, and the observer rebuilds from the new list. The `RecyclerView`'s own observer only schedules a layout at that point, and the binds come later, by which time the fresh rows are in place. The one cost is that `setHasStableIds` refuses to run once an observer is registered, so a caller that sets it after construction would fail. I think that is unlikely for this adapter, but it is worth a search.

The switch handler also calls `notifyDataSetChanged` after flipping the task's flag. That now triggers a rebuild too, with no visible effect on order, because the flag is not part of the key. I considered listing enabled timers first and decided against it: the row would jump away from under the finger the moment it is switched. Keeping to time alone means a toggle redraws the row where it is.

The counts follow from the rows. `getItemCount` becomes `rows.size() + 1`, and the bind treats any position below `rows.size()` as a timer. A null list builds no rows, so it still gives one cell, the add cell, just as the present null check does. An empty list does the same. The count also now matches the last announced data, even if the caller has changed its list and not yet notified.

Two small shifts in timing deserve a mention. The time is now read when rows are built, not at each bind, so a task whose hour is altered in place shows the old time until the next notification. Also, a `TimerInfo` without a schedule already fails with a null pointer when its row is bound, and it will now fail as soon as the rows are built. I still have to check whether any screen code reads an adapter position as an index into `timerList`, for a swipe or long press say, because that would no longer hold.

A test should pin down the separation of order and index first: with the three times above, the texts come out ascending and the extras carry "1", "2" and "0". It should also check that the caller's list is in its original order afterwards, that ties keep their order, and that null and empty lists give a single add cell. A fourth case adds an earlier timer to the list in place, notifies, and expects it at the top. The times should be chosen through the same conversion, so the result does not depend on the zone of the machine running it.

@@ -1,7 +1,9 @@
 /*
- * Shows one device's timers as a RecyclerView list that always ends with one extra cell for adding
- * a timer. Each timer row adjusts the stored hour and minute through Utils.getTimeZone, then shows
- * them as HH:MM. It also picks a background by hour, builds a repeat-day label with repeatedDat,
+ * Shows one device's timers as a RecyclerView list, earliest time of day first, that always ends
+ * with one extra cell for adding a timer. The stored hour and minute are adjusted through
+ * Utils.getTimeZone whenever the data changes, and the result gives a row its place in the list,
+ * its HH:MM text and its background. Every row remembers where its timer sits in the caller's
+ * list, because the editor is opened with that index. A row also builds a repeat-day label with repeatedDat,
  * and splits the device state strings from DeviceTimerStateUtil over two text lines. Flipping a
  * row's switch changes the shared TimerTask in place, redraws the list and sends a
  * CMD20_ModifyTimer when PublicCmdHelper reports a connection. Tapping a row or the add cell opens
@@ -37,15 +39,22 @@
 import com.prirolia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TimerListAdapter extends RecyclerView.Adapter<TimerListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Timer rows in display order; a row's index is also the position sent to the editor.
+     * Timers in the caller's order; the editor is opened with an index into this list. It is never
+     * reordered here, because the caller may go on using the same object.
      */
     private List<TimerInfo> list = new ArrayList<>();
+    /**
+     * The same timers in display order, rebuilt from list by buildRows.
+     */
+    private List<TimerRow> rows = new ArrayList<>();
     private String device_id;
     int width = 250;
 
@@ -59,11 +68,42 @@
         // The cast to Activity throws ClassCastException if the adapter is built with a
         // non-Activity context.
         width = Utils.getScreenWidth((Activity) context) / 5;
+        buildRows();
+        // Rebuilding on every notifyDataSetChanged covers setList as well as a caller that changes
+        // its list in place and then notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setList(List<TimerInfo> list) {
         this.list = list;
+        // The observer registered in the constructor rebuilds the rows from the new list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from list, ordered by the time of day each row displays. A null list gives no
+     * rows.
+     */
+    private void buildRows() {
+        List<TimerRow> sorted = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                sorted.add(new TimerRow(list.get(i), i));
+            }
+        }
+        // The sort is stable, so timers set for the same minute keep the caller's order.
+        Collections.sort(sorted, new Comparator<TimerRow>() {
+            @Override
+            public int compare(TimerRow first, TimerRow second) {
+                return first.minuteOfDay() - second.minuteOfDay();
+            }
+        });
+        rows = sorted;
     }
 
     @Override
@@ -75,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the timer count, for the trailing add cell; a null list still yields that
-        // single cell.
-        return list == null ? 1 : list.size() + 1;
+        // One more than the row count, for the trailing add cell; a null list has no rows and
+        // still yields that single cell.
+        return rows.size() + 1;
     }
 
     /**
@@ -88,40 +128,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position equal to list.size() is the trailing add cell, and a null list always lands
-        // in the else branch.
-        if ((list != null) && (position != list.size())) {
+        // Positions below rows.size() are timers; the one after them is the trailing add cell,
+        // which is the only cell when the list is null or empty.
+        if (position < rows.size()) {
             holder.timer_bg.setVisibility(View.VISIBLE);
             holder.timer_add.setVisibility(View.GONE);
-            TimerInfo timerInfo = list.get(position);
-            final TimerTask task = timerInfo.getSchedinfo();
-            final Device device = timerInfo.getCtrlinfo();
-            int hour = task.getHour();
-            int minute = task.getMinute();
-            // The hour and minute shown, and used for the background, come from the Date that
-            // Utils.getTimeZone returns, not the raw task values.
-            Date date = Utils.getTimeZone(hour, minute, true);
-            hour = date.getHours();
-            minute = date.getMinutes();
-            // 设置定时器显示时间格式
-            if ((hour >= 10) && (minute < 10)) {
-                holder.time.setText(hour + ":0" + minute);
-            } else if ((hour >= 10) && (minute >= 10)) {
-                holder.time.setText(hour + ":" + minute);
-            } else if ((hour < 10) && (minute >= 10)) {
-                holder.time.setText("0" + hour + ":" + minute);
-            } else if ((hour < 10) && (minute < 10)) {
-                holder.time.setText("0" + hour + ":" + "0" + minute);
-            }
-            // Hours 6 to 11 use the morning image and 12 to 18 the midday one; 0 to 5 and 19 to 23
-            // fall to the last image.
-            if ((hour > 5) && (hour < 12)) {
-                holder.timer_bg.setBackgroundResource(R.drawable.img_timer_am);
-            } else if ((hour >= 12) && (hour < 19)) {
-                holder.timer_bg.setBackgroundResource(R.drawable.img_timer_mid);
-            } else {
-                holder.timer_bg.setBackgroundResource(R.drawable.img_timer_pm);
-            }
+            final TimerRow row = rows.get(position);
+            final TimerTask task = row.timerInfo.getSchedinfo();
+            final Device device = row.timerInfo.getCtrlinfo();
+            holder.time.setText(row.timeText());
+            holder.timer_bg.setBackgroundResource(row.background());
             // When the day list is null the repeat label is not set here, so a recycled holder
             // keeps whatever text it had.
             if (task != null) {
@@ -169,6 +185,8 @@
                     // only the toast is shown and the flag stays as it was.
                     if (PublicCmdHelper.getInstance().isConnected()) {
                         task.setEnabled(!task.isEnabled());
+                        // This rebuilds the rows too, but the flag plays no part in their order,
+                        // so the flipped row stays where it is.
                         notifyDataSetChanged();
                         // 254: transparent-transmission device
                         if (device.getType() != 254) {
@@ -189,9 +207,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Timer_CommonActivity.class);
-                    // The editor receives a two-element String array holding the device id and
-                    // this row's position as decimal text, captured at bind time.
-                    String data[] = new String[]{device_id, "" + position};
+                    // The editor receives a two-element String array holding the device id and, as
+                    // decimal text, the timer's index in the caller's list. That index differs
+                    // from the row's position on screen whenever sorting has moved the timer.
+                    String data[] = new String[]{device_id, "" + row.listIndex};
                     intent.putExtra("data", data);
                     context.startActivity(intent);
                 }
@@ -297,4 +316,60 @@
         }
         return content;
     }
+
+    /**
+     * One timer as the list displays it: the timer itself, its index in the caller's list, and the
+     * hour and minute shown for it.
+     */
+    private static class TimerRow {
+
+        final TimerInfo timerInfo;
+
+        final int listIndex;
+
+        final int hour;
+
+        final int minute;
+
+        TimerRow(TimerInfo timerInfo, int listIndex) {
+            this.timerInfo = timerInfo;
+            this.listIndex = listIndex;
+            TimerTask task = timerInfo.getSchedinfo();
+            int storedHour = task.getHour();
+            int storedMinute = task.getMinute();
+            // The hour and minute used for the order, the text and the background come from the
+            // Date that Utils.getTimeZone returns, not the raw task values.
+            Date date = Utils.getTimeZone(storedHour, storedMinute, true);
+            hour = date.getHours();
+            minute = date.getMinutes();
+        }
+
+        /**
+         * The sort key: minutes since midnight of the displayed time.
+         */
+        int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * 设置定时器显示时间格式 (HH:MM)
+         */
+        String timeText() {
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+
+        /**
+         * Hours 6 to 11 use the morning image and 12 to 18 the midday one; 0 to 5 and 19 to 23
+         * fall to the last image.
+         */
+        int background() {
+            if ((hour > 5) && (hour < 12)) {
+                return R.drawable.img_timer_am;
+            } else if ((hour >= 12) && (hour < 19)) {
+                return R.drawable.img_timer_mid;
+            } else {
+                return R.drawable.img_timer_pm;
+            }
+        }
+    }
 }
